The command's "instruments" field is plural, but the handler only understands a single value. A payload such as "guitar,piano" or "2, 3" matches neither a numeric code nor one of the known names. The song page then opens with no initial instrument and the outcome is logged as degraded, even though a usable instrument is right there.

The handler should accept a comma-separated list, ignore blank or unknown entries, and start the page on the first instrument it recognises. Single values must behave exactly as they do now.

Today parseInstrument trims the raw "instruments" string and lowercases it with Locale.US. It then either parses the whole thing as an int or compares the whole thing against "guitar", "ukelili", "ukulele", "piano" and "other". The whole string is treated as one token. Any separator in it therefore makes both attempts fail: Integer.parseInt throws, and no name comparison matches. The method returns 0.

Back in process, an instrument of 0 leaves out KEY_INITIAL_INSTRUMENTS and logs the reason "opened_instrument_degraded". Nothing is broken in the sense of a crash. But a sender that naturally fills a plural field with more than one value always loses the instrument, silently.

Here is a concrete case. For instrumentsRaw "Guitar, Piano" the value becomes "guitar, piano". The parse fails and no name equals it, so the result is 0 and the page opens degraded. With the new behaviour the string is split on commas into "guitar" and " piano". The first entry is trimmed to "guitar" and maps to InstrumentType.GUITAR's value, so the page opens with that instrument and the reason is "opened".

A second case is "7,2" where 7 is not a supported code. That yields 0 today. Later it skips 7 because isSupportedInstrument rejects it, then tries 2, which is accepted only if it is one of the four InstrumentType values. Single inputs such as " Piano " or a supported numeric code still produce the same result. The list is one entry long, and that entry goes through the same numeric-then-name logic.

I keep the splitting inside parseInstrument rather than pulling the per-entry logic into a new helper. Every method in this class starts with its own SwordProxy dispatch, each with its own id. A new private method would either break that pattern or need an id I have no grounds to choose. A loop with the existing try/catch inside it keeps the change local.

I also considered splitting on whitespace, semicolons or pipes. The obvious plural form is a comma list, though, and widening the separators risks turning a future multi-word name into two tokens. Commas alone are the conservative choice.

Choosing "first recognised wins" mirrors the single-value contract: process can only carry one initial instrument. Skipping unknown entries instead of failing the whole field matches how the method already degrades to 0 rather than throwing.

There are a few edge cases. Input that is only whitespace is still caught by the existing empty check before the split. Empty entries, as in "guitar,,piano" or a trailing comma, are skipped by a per-entry TextUtils.isEmpty check after trimming. Input made only of commas yields no candidates and falls through to return 0.

One subtle point: the loop accepts an entry only when its instrument is greater than 0. Previously a supported numeric code was returned as-is. process already treats anything not above 0 as "no instrument", since it only puts the key when instrument > 0. The InstrumentType values are therefore probably all positive, and even if one were not, what process does with the result is unchanged.

Two comments have to follow. The javadoc of parseInstrument needs to describe list input and give an example. The comment in process about a result of 0 should say that the field may be a list whose first recognised entry is used.

logResult still receives instrumentsRaw untouched, so the log shows the full list the sender supplied. I leave the header comment alone because it stays accurate: "instruments" still becomes an instrument value through parseInstrument and isSupportedInstrument.

A test should pin down several things. "guitar,piano" gives GUITAR's value, "unknown, piano" gives PIANO's value, and ", ," gives 0. A single " Piano " still gives PIANO's value. A numeric list that starts with an unsupported code falls through to the next supported one. Through process, a list with any recognised entry should log "opened" and set KEY_INITIAL_INSTRUMENTS.

@@ -57,8 +57,9 @@
             String songCover = jsonStr.optString("songcover");
             String singerName = jsonStr.optString("singername");
             String instrumentsRaw = jsonStr.optString("instruments");
-            // A result of 0 means no recognised instrument; the page still opens, just without an
-            // initial instrument.
+            // The field may list several instruments separated by commas; parseInstrument keeps the
+            // first one it recognises. A result of 0 means no recognised instrument; the page still
+            // opens, just without an initial instrument.
             int instrument = parseInstrument(instrumentsRaw);
 
             Bundle params = new Bundle();
@@ -125,9 +126,12 @@
 
  
     /**
-     * Accepts either a numeric code that isSupportedInstrument approves or one of the names
-     * guitar, ukelili, ukulele, piano or other in any letter case; anything else gives 0. Example:
-     * " Piano " is trimmed and lowercased to "piano" and maps to InstrumentType.PIANO's value.
+     * Accepts a single entry or a comma-separated list of entries and returns the first entry it
+     * recognises. An entry is either a numeric code that isSupportedInstrument approves or one of
+     * the names guitar, ukelili, ukulele, piano or other in any letter case; blank and unknown
+     * entries are skipped, and a list with no recognised entry gives 0. Example: " Piano " is
+     * trimmed and lowercased to "piano" and maps to InstrumentType.PIANO's value, and
+     * "unknown, Guitar, piano" maps to InstrumentType.GUITAR's value.
      */
     private int parseInstrument(String raw) {
         if (SwordSwitches.switches1 != null) {
@@ -148,25 +152,37 @@
             return 0;
         }
 
-        // A numeric code is tried first; the name comparisons run only when parsing fails.
-        try {
-            int parsed = Integer.parseInt(value);
-            return isSupportedInstrument(parsed) ? parsed : 0;
-        } catch (NumberFormatException ignored) {
-            if ("guitar".equals(value)) {
-                return InstrumentType.GUITAR.getValue();
-            }
-            if ("ukelili".equals(value) || "ukulele".equals(value)) {
-                return InstrumentType.UKELILI.getValue();
-            }
-            if ("piano".equals(value)) {
-                return InstrumentType.PIANO.getValue();
-            }
-            if ("other".equals(value)) {
-                return InstrumentType.OTHER.getValue();
-            }
-            return 0;
-        }
+        // The field may list several instruments separated by commas; each entry is tried in turn
+        // and the first recognised one wins. Empty entries such as the one in "guitar,,piano" are
+        // skipped. Within an entry a numeric code is tried first; the name comparisons run only
+        // when parsing fails.
+        for (String token : value.split(",")) {
+            String candidate = token.trim();
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            int instrument;
+            try {
+                int parsed = Integer.parseInt(candidate);
+                instrument = isSupportedInstrument(parsed) ? parsed : 0;
+            } catch (NumberFormatException ignored) {
+                if ("guitar".equals(candidate)) {
+                    instrument = InstrumentType.GUITAR.getValue();
+                } else if ("ukelili".equals(candidate) || "ukulele".equals(candidate)) {
+                    instrument = InstrumentType.UKELILI.getValue();
+                } else if ("piano".equals(candidate)) {
+                    instrument = InstrumentType.PIANO.getValue();
+                } else if ("other".equals(candidate)) {
+                    instrument = InstrumentType.OTHER.getValue();
+                } else {
+                    instrument = 0;
+                }
+            }
+            if (instrument > 0) {
+                return instrument;
+            }
+        }
+        return 0;
     }
 
     /**
